The settings test only checks a single round of choices. It picks 640x360 and 15 fps once and confirms the values reach the broadcast screen. A listener that fires only once, unregisters itself after the first change, or keeps the first values it saw would still pass. Users often change a setting more than once while a broadcast screen is open. We need a case showing that a second pick overrides the first in the running instance and in a newly opened one, including after a forced garbage collection between the picks.

Right now `chosenSettingsReachBroadcastScreen` opens a running `MainActivity3` and builds a `PreferenceActivity` from an intent that offers two resolutions and three frame rates. It forces a garbage collection and sets one value per `ListPreference`. It then idles the main looper and reads the private fields of the running instance and of a freshly opened one. That covers the first notification well, and the `System.gc()` call before choosing also covers the weakly held listener. What it never covers is a second notification.

A second change matters for the running instance in particular. The fresh instance reads the stored preferences when it starts, so it always sees the latest value. The running instance learns new values only through its listener. The present test passes with a listener that handles the first callback and then stops: it might unregister itself, guard on a "loaded" flag, or fill the fields only once. It also passes if the activity keeps the first width it was given and ignores later ones. I want the test to catch all of these.

I'll add a second test method rather than extend the existing one. The existing method already checks six fields and the list entries, and adding another round to it would mix two concerns. A separate test called `laterChoiceReplacesEarlierOne` fails with a name that says what broke. Robolectric gives each test a fresh application and fresh default shared preferences, so the two tests don't affect each other.

Both tests need the same settings screen with the same extras. Copying the intent with its long extra keys into a second method would make the file harder to keep in step if those keys or offered values change. So I'll move the construction into a private static `openSettings()` beside `choose`. The existing test then calls it, and its comment about how resolutions and frame rates appear stays right above the line that opens the screen, where it still applies to the assertions that follow. No check in the existing test is removed or loosened.

For the second round I'll use only values the screen actually offers. The intent lists 640x360 and 1280x720 for resolution and 15, 25 and 30 for frame rate. The first round picks 640x360 and 15, and the second picks 1280x720 and 30. Both are real entries, so the test doesn't depend on how `ListPreference` or the activity treat a value outside the list. I'll leave bitrate, adaptive bitrate mode and intercom out of this test. The first test already covers their mapping, and I only know one mode string ("2" to `FRAME_DROP`) and one intercom string ("0" to false) for certain. Guessing other mappings would make the new test rely on assumptions.

To keep the new test short I'll add a small assertion helper, `assertVideoSettings`, that checks `width`, `height` and `frameRate` through the existing reflective `field` helper. It takes plain ints and compares them with the boxed field values through `assertEquals(Object, Object)`, as the existing assertions already do with literals. An int argument boxes to `Integer`, and an `Integer` field compares equal to it, so the comparison behaves the same as in the loop of the first test.

The order inside the new test matters. It opens the running instance, then the settings screen, and forces a collection before the first pick, for the same reason the first test does. After the first pick and an idle of the main looper, it checks that the running instance shows 640, 360 and 15. This confirms the first round really arrived, so a later failure can't come from a listener that never worked. It then forces a second collection before the second pick. The listener must still be strongly held after it has fired once, and this collection is the point where a listener kept alive only by a temporary reference would be lost.

After the second pick and another idle, the test checks the stored strings in default shared preferences: "1280x720" for `pref_resolution` and "30" for `pref_fps`. If the running instance is then wrong, the fault is clearly in the activity and not in the settings screen. It finally runs the same loop shape as the first test over the running instance and a freshly opened one, expecting 1280, 720 and 30 in both.

Two examples show the difference. Take an activity whose listener unregisters after its first callback. The current test sees 640x360 at 15 fps in the running instance and passes. The new test sees 640, 360 and 15 after the first round, which passes. After the second round it still sees 640 where it expects 1280, so it fails on `width`. Now take a correct activity that re-reads the changed key on every callback. After the second round its running instance holds width 1280, height 720 and frameRate 30. The fresh instance reads the same stored values at start, so both pass.

There is one edge case to note. If `MainActivity3` handles the listener work on the main looper and not inline, the idle call after each round is what lets it run. That's why the new test idles after both rounds and not only at the end. Without the middle idle, a correct activity might only apply the second values, and the first-round check would fail for no real reason.

I'll also update the file's header comment to mention that a later choice must replace an earlier one in the running instance. That keeps the stated purpose of the file in line with what it checks. Nothing other files use changes: `field` and `choose` keep their signatures, and `MainActivity3Test.open()` is called the same way as before.

@@ -4,7 +4,8 @@
  * its resolution and frame-rate lists from intent extras, values set through ListPreference go to
  * default shared preferences, and the activity's private fields are read by reflection. A garbage
  * collection is forced before choosing: if a listener were held only weakly it would be lost, and
- * the running instance would keep its old values.
+ * the running instance would keep its old values. A later choice must also replace an earlier one
+ * in the running instance, so the listener has to keep working after its first notification.
  */
 package air.AndroidBroadcaster;
 
@@ -48,21 +49,38 @@
     }
 
     /**
+     * Checks the resolution and frame rate the activity currently holds.
+     */
+    private static void assertVideoSettings(MainActivity3 activity, int width, int height, int fps) throws Exception {
+        assertEquals(width, field(activity, "width"));
+        assertEquals(height, field(activity, "height"));
+        assertEquals(fps, field(activity, "frameRate"));
+    }
+
+    /**
      * setValue stores the value and notifies listeners the same way a user's pick would.
      */
     private static void choose(PreferenceActivity settings, String key, String value) {
         ((ListPreference) settings.findPreference(key)).setValue(value);
     }
 
+    /**
+     * Opens the settings screen offering 640x360 and 1280x720 as resolutions and 15, 25 and 30 as
+     * frame rates.
+     */
+    private static PreferenceActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class)
+                .putExtra("de.lanvarel.streamer.VideoEncoder.resolutions", new Resolution[] {new Resolution(640, 360), new Resolution(1280, 720)})
+                .putIntegerArrayListExtra("de.lanvarel.streamer.VideoEncoder.fps", new ArrayList<>(Arrays.asList(15, 25, 30)));
+        return Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void chosenSettingsReachBroadcastScreen() throws Exception {
         MainActivity3 running = MainActivity3Test.open().get();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class)
-                .putExtra("de.lanvarel.streamer.VideoEncoder.resolutions", new Resolution[] {new Resolution(640, 360), new Resolution(1280, 720)})
-                .putIntegerArrayListExtra("de.lanvarel.streamer.VideoEncoder.fps", new ArrayList<>(Arrays.asList(15, 25, 30)));
         // Resolutions appear as entries in WIDTHxHEIGHT form, and frame rates as plain numbers.
-        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+        PreferenceActivity settings = openSettings();
         assertArrayEquals(new CharSequence[] {"640x360", "1280x720"},
                 ((ListPreference) settings.findPreference("pref_resolution")).getEntries());
         assertArrayEquals(new CharSequence[] {"15", "25", "30"},
@@ -95,4 +113,31 @@
             assertEquals(false, field(activity, "usingIntercom"));
         }
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        MainActivity3 running = MainActivity3Test.open().get();
+        PreferenceActivity settings = openSettings();
+
+        System.gc();
+        choose(settings, "pref_resolution", "640x360");
+        choose(settings, "pref_fps", "15");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoSettings(running, 640, 360, 15);
+
+        // The listener must still be held and registered after its first notification, and the
+        // running instance must take the newest values rather than keep the first ones.
+        System.gc();
+        choose(settings, "pref_resolution", "1280x720");
+        choose(settings, "pref_fps", "30");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("1280x720", prefs.getString("pref_resolution", null));
+        assertEquals("30", prefs.getString("pref_fps", null));
+
+        for (MainActivity3 activity : new MainActivity3[] {running, MainActivity3Test.open().get()}) {
+            assertVideoSettings(activity, 1280, 720, 30);
+        }
+    }
 }
